The middleware host setting is read only when Retrofit is built, so changing it does nothing until the app process restarts. Until then, requests keep going to the old server without any hint. API calls made through the already injected ApiServices should go to the address that the setting holds at the time of the call, and clearing the setting should bring back the default address. If the new value is not a usable address, a running app should stay on the address it was using. Startup behaviour and the format of the setting should stay as they are.

provideRetrofit reads the preference behind R.string.mw_url_key once and passes the result to baseUrl. The provider is a singleton, and so is provideApiServices, which calls retrofit.create once. Every class that injects ApiServices therefore holds an implementation bound to the address that was stored at that moment. The KDoc on provideRetrofit says as much: a changed setting applies only to a new component, which for SingletonComponent means a new process.

Take a start with the setting at "http://127.0.0.1:8080". The base URL becomes "http://127.0.0.1:8080/api/json/". If the user then changes the setting to "http://127.0.0.1:9090", the next call still goes to port 8080, because nothing reads the preference again. With the new code, the same call finds that "http://127.0.0.1:9090/api/json/" differs from the remembered URL, builds services for it and goes to port 9090. Clearing the setting makes the next call use Constants.URL_API in the same way.

Dropping @Singleton from the two providers is the smallest idea, but it does not solve the problem. A class that has already received its ApiServices keeps that object, and the repositories that use it are probably long-lived themselves. The object they hold has to stay the same while the address behind it changes.

An OkHttp interceptor that rewrites each request is the other obvious route. It would have to take apart a URL that Retrofit has already resolved and swap the base part, including the path, since Constants.URL_API need not end in the same path as a custom host. I prefer to let Retrofit resolve endpoints against the right base URL from the start. ApiServices is an interface, as Retrofit.create requires, so a java.lang.reflect.Proxy can stand in front of it and pass each call to the implementation for the current address.

The handler, HostAwareApiServices, keeps the last URL it has seen and the services that belong to it. On each call it asks for the current URL and rebuilds only when the two strings differ. retrofit.newBuilder() carries over the client, the Gson converter and the LiveData call adapter, so only the base URL changes and the OkHttpClient is still shared. The rule that turns the setting into a URL moves into middlewareUrl, because provideRetrofit and the handler must agree on it. It still treats null and empty as the default, and still trims trailing slashes before it appends "/api/json/".

The remembered URL starts as retrofit.baseUrl().toString() and not as a second reading of the preference. That way it describes the Retrofit that was really built, even if the setting changes between the two providers. OkHttp normalises URLs, so a setting such as "HTTP://127.0.0.1:8080" gives a remembered string that differs from the one middlewareUrl returns. The first call then rebuilds the services once for an equivalent address, which is harmless, and later calls compare equal.

An invalid value needs a decision, because baseUrl throws IllegalArgumentException for it. At startup that exception still comes out of provideRetrofit, as it does now. In a running app, a half-typed host such as "localhost" should not make the next API call throw, when today the same edit has no effect until a restart. The handler therefore catches the exception and keeps the services it has. It records the rejected URL before trying it, so it does not parse the same bad value on every call, and a later correction differs from that URL and is picked up normally.

Calls can arrive from several threads, so the comparison and the replacement happen together in a @Synchronized function. The call itself runs outside that lock. Reflection wraps whatever the target throws in InvocationTargetException, so the handler rethrows the target exception and callers keep seeing the exceptions that Retrofit throws. A method without parameters arrives with null args, which become an empty array before they are spread.

provideApiServices gains an application context parameter, which Dagger supplies from the same binding that provideRetrofit uses. The generated component calls provideDatabase with a context and provideAppExecutors without arguments, and both signatures stay as they are. Code that injects Retrofit directly would still get the startup address, and the KDoc now says so. A Call object that was created before the setting changed also keeps its old URL. A session obtained from the old server is probably not valid on the new one, so whether the settings screen should ask for a new login still has to be checked.

A test should obtain one ApiServices instance and point the preference at a first local server, then at a second one, and check that each receives the call made while it was selected. It should also clear the setting and check the URL that the next call resolves to. A last case should store "localhost" after a working address and check that the next call still reaches the working server, and that a valid address stored afterwards takes effect.

@@ -1,8 +1,8 @@
 /*
  * Declares the app-wide Hilt singletons. The OkHttp client and Gson feed into the Retrofit
  * instance, which creates ApiServices. The Room database supplies ChannelsDao. Each provider runs
- * once per SingletonComponent, so the server address and timeouts are fixed when Retrofit is first
- * built.
+ * once per SingletonComponent, so the timeouts are fixed when the client is built. The server
+ * address is not: ApiServices follows the host setting while the app runs.
  */
 package md.idc.iptv.di
 
@@ -16,6 +16,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import md.idc.iptv.Constants
@@ -52,16 +56,14 @@
     fun provideGson(): Gson = GsonBuilder().create()
 
     /**
-     * The host preference is read only once, when the singleton Retrofit is built. A changed
-     * setting therefore applies only to a new component.
+     * This instance keeps the address that was set when it was built. Only ApiServices follows
+     * later changes of the host setting.
      */
     @Provides
     @Singleton
     fun provideRetrofit(@ApplicationContext context: Context, okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        // The middleware host setting of the older version, e.g. "http://127.0.0.1:8080".
-        val host = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.mw_url_key), null)
         return Retrofit.Builder()
-            .baseUrl(if (host.isNullOrEmpty()) Constants.URL_API else host.trimEnd('/') + "/api/json/")
+            .baseUrl(middlewareUrl(context))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
@@ -69,11 +71,17 @@
     }
 
     /**
-     * Retrofit creates the interface implementation once, and every injection point shares it.
+     * Every injection point shares one object, which sends each call to the address that the host
+     * setting holds at that time.
      */
     @Provides
     @Singleton
-    fun provideApiServices(retrofit: Retrofit): ApiServices = retrofit.create(ApiServices::class.java)
+    fun provideApiServices(retrofit: Retrofit, @ApplicationContext context: Context): ApiServices =
+        Proxy.newProxyInstance(
+            ApiServices::class.java.classLoader,
+            arrayOf<Class<*>>(ApiServices::class.java),
+            HostAwareApiServices(retrofit) { middlewareUrl(context) }
+        ) as ApiServices
 
     /** Main-thread queries are allowed: the channel screens write the current EPG from the main thread. */
     @Provides
@@ -91,4 +99,43 @@
     @Provides
     @Singleton
     fun provideAppExecutors(): AppExecutors = AppExecutors()
+
+    private fun middlewareUrl(context: Context): String {
+        // The middleware host setting of the older version, e.g. "http://127.0.0.1:8080".
+        val host = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.mw_url_key), null)
+        return if (host.isNullOrEmpty()) Constants.URL_API else host.trimEnd('/') + "/api/json/"
+    }
+
+    /**
+     * Passes each call to an ApiServices built for the current URL, and rebuilds it when the URL
+     * has changed since the last call.
+     */
+    private class HostAwareApiServices(
+        private val retrofit: Retrofit,
+        private val currentUrl: () -> String
+    ) : InvocationHandler {
+        private var url: String = retrofit.baseUrl().toString()
+        private var services: ApiServices = retrofit.create(ApiServices::class.java)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+            try {
+                method.invoke(servicesForCurrentUrl(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+
+        @Synchronized
+        private fun servicesForCurrentUrl(): ApiServices {
+            val wanted = currentUrl()
+            if (wanted != url) {
+                url = wanted
+                try {
+                    services = retrofit.newBuilder().baseUrl(wanted).build().create(ApiServices::class.java)
+                } catch (e: IllegalArgumentException) {
+                    // Not a usable address: stay on the last working one until the setting changes again.
+                }
+            }
+            return services
+        }
+    }
 }
